Mode 0 of the favorite-feedback content writes out the same node-emission sequence three times, once each for the row, the icon box and the text column. Each copy reads the key hash and locals, composes the modifier, creates or reuses the node, then sets policy, locals, key hash and modifier. Only the policy and modifier differ between them. Any fix to that sequence has to be made three times, and the copies can drift apart. I want the sequence written once and shared by all three nodes. The emitted calls, their order and what is drawn must stay exactly as they are.

Today the mode 0 branch of `i` builds three layout nodes: the padded row, the 30-sized background box that holds the star, and the weighted text column. Each node gets its own copy of the same block. The copy reads `composer.T` and folds it into an int by XORing the two halves, and takes `composer.l()` for the locals. It composes the modifier through `i1.a_2.c`, calls `composer.e0()`, and then either `composer.k(createNode)` or `composer.o0()` depending on `composer.S`. It then calls `w0.b_2.z` with the policy setter and then the locals setter. It writes the hash through `l4.d_2.w` when creating or when `composer.P()` differs, and finally calls `w0.b_2.z` with the modifier setter.

The three copies differ in two inputs and nothing else: the policy object (`rowPolicy`, `policy`, `childPolicy`) and the modifier that gets composed (`padded`, `backgroundModifier`, `element`). Everything else is identical, apart from the numbered locals (`keyBits2`, `keyHash3`, `localMap2` and so on). Those numbered names exist only because the block was pasted three times into one method scope.

Repetition is the weakness. The row copy also declares `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the later two copies reuse them. So the box and column blocks silently depend on the row block having run first in the same scope, and a comment points that out. If someone changes how the hash is compared, or the order in which policy and locals are set, they have to find all three places. A fix that lands in only two of them would make one node behave differently from its siblings. The branch is also long and hard to read, because the actual layout decisions (sizes, colors, the icon, the texts) sit between three walls of identical bookkeeping.

I will move the sequence into one private static method in this class, `openNode(composer, policy, modifier)`. It leaves the node open. It is a plain static helper rather than anything visible outside, because the sequence is an internal detail of how this lambda draws. Other classes have no reason to call it, and the public shape of the class (the two constructors, `mode`, `data`, `i`) stays untouched.

Inside the helper the order matches the current copies exactly. It reads `composer.T` first, then `composer.l()`, then composes the modifier with `i1.a_2.c(modifier, composer)`. Then comes `h2.j_2.e.getClass()`, the fetch of `h2.i_2.b`, `composer.e0()`, the create-or-reuse branch, the policy setter, the locals setter, the conditional hash write and the modifier setter. The setters are read straight from `h2.i_2.e`, `h2.i_2.d`, `h2.i_2.f` and `h2.i_2.c`. These are the same fields the row copy assigns to its locals today, so each call gets the same object it gets now.

Order matters here, because the composer is a stateful slot writer. At every call site the policy object is already computed before the sequence starts today: `w.p0.a(...)` runs before `keyBits` is read, and so do `w.l_2.d(...)` and `w.q_2.a(...)`. Passing the policy in as an argument therefore keeps that order. The modifier is the opposite case: today it is composed after `composer.l()`. So the helper takes the raw modifier and composes it itself, instead of letting callers pass an already-composed one. Composing it at the call site would move `i1.a_2.c` ahead of `composer.T` and `composer.l()`.

The policy parameter is typed as `Object`. The three policies have different declared types (`w.q0`, `f2.o0_2`, `w.s_2`), and today they all go through the same `w0.b_2.z` setter call. That setter also accepts a `w0.j1_2` and an `i1.q_2`, so its value parameter is probably `Object` or generic, and widening here loses nothing. The modifier parameter is `i1.q_2`. That already covers `LayoutWeightElement`, since the column copy passes `element` straight into `i1.a_2.c` in the same position as the other two modifiers.

One small difference: `h2.j_2.e.getClass()` runs once per node instead of once per draw. It only dereferences the field, and that dereference already succeeds on the row's pass, so running it two more times changes nothing observable. I keep it inside the helper rather than hoisting it back to the call site. That way the helper stays a faithful copy of the block each node used to run.

The call sites shrink to one line each. The row calls `openNode(composer, rowPolicy, padded)`, the box calls `openNode(composer, policy, backgroundModifier)`, and the column calls `openNode(composer, childPolicy, element)`. The `composer.p(true)` calls stay exactly where they are. The box still closes before the column opens, and the two final calls still close the column and then the row. So the tree nesting is unchanged, and the comments about closing order stay true.

Several comments move or change. The ones that explain the hash fold, the create-or-reuse branch and the conditional hash write go into the helper with the code they describe. The box comment says it "reuses createNode and the setters from the row". That stops being true in that form, because there are no row locals to reuse any more. I reword it to say the box goes through the same sequence as the row. The file header says each layout node "follows the same composer sequence". I update it to say that one helper emits all three and runs that sequence for each.

For a concrete value, take `composer.T = 0x200000005` on a first composition where `composer.S` is true. Today the row block computes `keyHash` as 2 ^ 5 = 7, calls `composer.k(h2.i_2.b)`, sets the policy and locals, and writes 7 through `l4.d_2.w(7, composer, 7, h2.i_2.f)` because `composer.S` is true. With the helper, the same `T` produces the same 7, the same `k` call and the same `w(7, composer, 7, setHash)` write, in the same position in the call order.

Now a recomposition where `composer.S` is false and `composer.P()` already returns 7. Today's block calls `composer.o0()` and skips the hash write, because the values are equal. The helper takes the same branch and skips the write the same way. If `P()` returned something else, both versions write the new hash.

Mode 1 is not touched. It still casts `second`, calls `BrowseRows.banner(data, composer, w0.b_2.C(1))` and returns `unit`. The helper is only appended after the switch, inside the class, so the end of the default case stays as is. Both constructors and the meaning of the ignored int argument stay the same.

A test should record the composer calls for one draw in each of `data.added` true and false, under both a creating composer and a reusing one. It should assert that the sequence of `T` reads, `l()`, `e0`, `k`/`o0`, setter calls, hash writes and `p(true)` calls matches the current output call for call. It should also pin down that three nodes are opened and three are closed, with the box closed before the column is opened.

@@ -2,9 +2,9 @@
  * Draws favorite-feedback content from a FavoriteFeedbackVisuals, in one of two forms picked by
  * the constructor used. Mode 0 builds a padded row holding a small background box with a star icon
  * and a weighted column with the message and channel name; mode 1 hands the visuals to
- * BrowseRows.banner. In mode 0 each layout node follows the same composer sequence: open, create
- * or reuse, then set policy, locals, key hash and modifier, and three composer.p(true) calls close
- * the box, the column and the row in reverse order.
+ * BrowseRows.banner. In mode 0 each layout node is emitted by openNode, which runs the same
+ * composer sequence for all three: open, create or reuse, then set policy, locals, key hash and
+ * modifier. Three composer.p(true) calls close the box, the column and the row in reverse order.
  */
 package app.player;
 
@@ -47,34 +47,7 @@
                         i1.q_2 padded = androidx.compose.foundation.layout.a_2.n(i1.n_2.a, 14, spacing);
                         i1.g_2 verticalAlignment = i1.c_2.t;
                         w.q0 rowPolicy = w.p0.a(w.h_2.g(spacing), verticalAlignment, composer, 54);
-                        long keyBits = composer.T;
-                        // Folds the 64-bit composer.T into an int by XORing its halves, e.g. T =
-                        // 0x200000005 gives 2 ^ 5 = 7.
-                        int keyHash = (int) (keyBits ^ keyBits >>> 32);
-                        w0.j1_2 localMap = composer.l();
-                        i1.q_2 rowModifier = i1.a_2.c(padded, composer);
-                        h2.j_2.e.getClass();
-                        h2.b0_2 createNode = h2.i_2.b;
-                        composer.e0();
-                        // A node is created only while composer.S is true; otherwise o0() is
-                        // called for the existing one.
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        h2.h_2 setPolicy = h2.i_2.e;
-                        w0.b_2.z(setPolicy, rowPolicy, composer);
-                        h2.h_2 setLocals = h2.i_2.d;
-                        w0.b_2.z(setLocals, localMap, composer);
-                        h2.h_2 setHash = h2.i_2.f;
-                        // The key hash is written when creating or when the value read by P()
-                        // differs from it.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-                            l4.d_2.w(keyHash, composer, keyHash, setHash);
-                        }
-                        h2.h_2 setModifier = h2.i_2.c;
-                        w0.b_2.z(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, padded);
                         // The icon holder is 30 in size, passed through z1.d_2.q with c0.e_2.a
                         // before its background is applied.
                         i1.q_2 sizedModifier = z1.d_2.q(androidx.compose.foundation.layout.c_2.j(i1.n_2.a, 30), c0.e_2.a);
@@ -91,24 +64,9 @@
                         }
                         i1.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, color, p1.i0_2.a);
                         f2.o0_2 policy = w.l_2.d(i1.c_2.n, false);
-                        // The box node gets its own hash and locals, but reuses createNode and the
-                        // setters from the row.
-                        long keyBits2 = composer.T;
-                        int keyHash2 = (int) (keyBits2 ^ keyBits2 >>> 32);
-                        w0.j1_2 localMap2 = composer.l();
-                        i1.q_2 composedModifier = i1.a_2.c(backgroundModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.b_2.z(setPolicy, policy, composer);
-                        w0.b_2.z(setLocals, localMap2, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash2)) {
-                            l4.d_2.w(keyHash2, composer, keyHash2, setHash);
-                        }
-                        w0.b_2.z(setModifier, composedModifier, composer);
+                        // The box node gets its own hash and locals through the same sequence as
+                        // the row.
+                        openNode(composer, policy, backgroundModifier);
                         v1.f_2 icon;
                         if (added) {
                             icon = FavoriteIcons.filledStar();
@@ -173,22 +131,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // The column stacks its two texts with a spacing of 2.
                         w.s_2 childPolicy = w.q_2.a(w.h_2.g(2), i1.c_2.u, composer, 6);
-                        long keyBits3 = composer.T;
-                        int keyHash3 = (int) (keyBits3 ^ keyBits3 >>> 32);
-                        w0.j1_2 localMap3 = composer.l();
-                        i1.q_2 weightModifier = i1.a_2.c(element, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(createNode);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.b_2.z(setPolicy, childPolicy, composer);
-                        w0.b_2.z(setLocals, localMap3, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash3)) {
-                            l4.d_2.w(keyHash3, composer, keyHash3, setHash);
-                        }
-                        w0.b_2.z(setModifier, weightModifier, composer);
+                        openNode(composer, childPolicy, element);
                         String message = data.message;
                         long fontSize = a.a_2.z(13);
                         long lineHeight = a.a_2.z(16);
@@ -215,4 +158,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open: reads the key hash and locals, composes the
+     * modifier, then creates or reuses the node and sets policy, locals, key hash and modifier in
+     * that order. The caller fills in the children and closes the node with composer.p(true).
+     */
+    private static void openNode(w0.q_2 composer, Object policy, i1.q_2 modifier) {
+        long keyBits = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its halves, e.g. T =
+        // 0x200000005 gives 2 ^ 5 = 7.
+        int keyHash = (int) (keyBits ^ keyBits >>> 32);
+        w0.j1_2 localMap = composer.l();
+        i1.q_2 composedModifier = i1.a_2.c(modifier, composer);
+        h2.j_2.e.getClass();
+        h2.b0_2 createNode = h2.i_2.b;
+        composer.e0();
+        // A node is created only while composer.S is true; otherwise o0() is
+        // called for the existing one.
+        if (composer.S) {
+            composer.k(createNode);
+        } else {
+            composer.o0();
+        }
+        w0.b_2.z(h2.i_2.e, policy, composer);
+        w0.b_2.z(h2.i_2.d, localMap, composer);
+        h2.h_2 setHash = h2.i_2.f;
+        // The key hash is written when creating or when the value read by P()
+        // differs from it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            l4.d_2.w(keyHash, composer, keyHash, setHash);
+        }
+        w0.b_2.z(h2.i_2.c, composedModifier, composer);
+    }
 }
